The hello panel screen does nothing once it has opened: it inflates its layout, and none of the twenty-seven panel greetings can be started from it. They are reachable only from other Java code. Someone holding the device should be able to pick any panel by number from the screen's options menu and have exactly that panel's greeting run. As every panel prints the same text, the screen title should name the panel picked last. That should survive rotation without the greeting running again. Until a panel is picked, the title stays as it is, and existing calls to the panel methods keep working.

The screen and the greetings share a class but have nothing to do with each other. onCreate calls the superclass, sets activity_hello_panel as the content view and ends there. The opening comment says as much: the lifecycle and the static printers run independently. Someone who opens this screen gets a layout and no way to reach showHelloPanel01 or any of its siblings.

The cause is simply that nothing connects the two halves. There is no menu, no handler and no field recording a choice. The panel methods are public and static, so code elsewhere can call them, but a person with the device cannot. What is needed is a small path from a tap to one of the twenty-seven methods, plus some sign on screen of which one ran.

That sign matters more than it might seem. According to the opening comment, each of the twenty-seven prints Hello and a line separator, and showHelloPanel27 does just that. From standard output alone, panel 3 and panel 19 look identical. So the screen itself has to say which panel was chosen, and the activity title is the natural place for it, because setTitle needs nothing from the layout.

I considered putting buttons into the panel layout instead. That would mean changing the layout resource and depending on view ids, and the comment above setContentView already warns that this class is tied to a generated R from another package. An options menu can be built entirely in code through Menu.add, so the layout stays as it is and no new resource is required. It also copes with twenty-seven entries, since a long menu scrolls.

For getting from a number to a method I see two candidates: looking up the method name by reflection, or an explicit switch. Reflection would be shorter, but it turns a renamed method into a failure at tap time and breaks quietly if names are shrunk in a release build. With a switch the compiler checks all twenty-seven calls. It is long, but flat and easy to read, so I give each panel a single line.

I also want the switch to call the real methods rather than print Hello itself. A shortcut that prints the text directly would look the same today, but the menu would drift away from the methods as soon as one panel gets its own behaviour. Calling showHelloPanel12 for entry 12 keeps the menu honest. The argument is a shared empty array; the comment on the first panel method states that args is never read, so its content has no effect.

The item id in the menu is the panel number itself, from 1 to 27, and the entries sit in a group of their own. In onOptionsItemSelected I check the group before anything else. Anything outside that group goes to the superclass exactly as it would with no override, which covers an up button or an entry contributed by a fragment. Without the group check, a foreign item whose id happened to be small could be mistaken for a panel.

Take a concrete case. At present, opening the screen and wanting panel 12 leads nowhere: no entry exists and nothing is printed. With the new lines, the menu holds an entry labelled Panel 12 with id 12. Tapping it calls showHelloPanel12, Hello goes to standard output once, chosenPanel becomes 12 and the title reads Panel 12. Picking panel 7 gives Panel 07, with two digits to match the way the method names are numbered.

Rotation is the edge case that most needs care. By default Android destroys the activity and creates a new instance, so a plain field would be lost and the title would fall back to its default. onSaveInstanceState therefore writes the number into the bundle, and onCreate reads it back when the bundle is not null. After picking 12 and rotating, the new instance reads 12 and sets the title to Panel 12 again.

Restoring must not run the greeting a second time, because the user made only one choice. For that reason, running a panel and marking it as chosen are separate steps. The menu handler does both, while onCreate only marks. If I had folded the two into one method, each rotation would print another Hello, and that would be hard to notice on the device itself.

Before any choice, the value is 0, which lies outside the range of panels. The bundle may well carry that 0, for instance when someone rotates straight after opening. markChosen leaves the title alone in that case, so the screen keeps whatever title it was given. A bundle without the key gives the same 0 through the default passed to getInt, so both paths end in the same place.

The label is formatted with Locale.US on purpose. The default locale could render the digits in another script on some devices, and then the title would no longer match the numbers in the method names. The word Panel is a literal in the code; a string resource would be the usual home for it, but the text is so small that keeping the feature self-contained seems the better trade. If the screen is ever translated, that literal should move.

One thing outside these lines still has to be checked: whether the theme used for this screen shows a title bar. If it does, the overflow menu and the title both appear there. If it hides the bar, the title is probably invisible, and on devices without a menu key the menu cannot be opened either. The code is harmless in that situation, but the feature would need a theme with a bar to be of any use. The opening comment also has to change, because the claim that the two halves are independent no longer holds, though the static methods still need no activity.

An instrumented test should pin down four things. A fresh screen keeps its title and prints nothing. The menu offers twenty-seven entries, and picking the first, one in the middle and the last prints Hello exactly once each time and sets the matching title. Recreating the activity after a pick keeps the title and prints nothing more. Finally, every number from FIRST_PANEL to LAST_PANEL should be accepted by the switch, since its default branch throws an IllegalArgumentException; that catches anyone who raises the upper bound for a new panel and forgets its case.

@@ -1,20 +1,38 @@
 /*
  * Holds an Android screen that inflates a single layout when created, and twenty-seven static
- * methods that each print Hello followed by a line separator to standard output. No method reads
- * its argument or any field, so results never depend on input or call order. The Activity
- * lifecycle and the static printers run independently of each other.
+ * methods that each print Hello followed by a line separator to standard output. None of those
+ * twenty-seven reads its argument or any field, so results never depend on input or call order.
+ * The options menu of the screen runs any one of them and names it in the title; they can still
+ * be called with no Activity at all.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloPanelActivity extends Activity {
+    private static final int FIRST_PANEL = 1;
+    /** Raising this needs a matching case in runPanel. */
+    private static final int LAST_PANEL = 27;
+    /** Means that no panel has been chosen yet; lies outside the numbered range. */
+    private static final int NO_PANEL = 0;
+    /** Sets the panel entries apart from anything else that lands in the menu. */
+    private static final int PANEL_MENU_GROUP = 1;
+    private static final String STATE_CHOSEN_PANEL = "chosenPanel";
+    private static final String[] NO_ARGS = new String[0];
+
+    private int chosenPanel = NO_PANEL;
+
     /**
      * Called by the framework on creation; the Bundle is handed to the superclass unchanged and is
-     * null when there is no saved state.
+     * null when there is no saved state. Otherwise the panel chosen last is named in the title
+     * again, without being run again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +42,54 @@
         // R is the generated class of cn.cyrenia.ckj11282351. Renaming or removing the layout
         // there breaks compilation of this line.
         setContentView(R.layout.activity_hello_panel);
-
-    }
+        if (savedInstanceState != null) {
+            markChosen(savedInstanceState.getInt(STATE_CHOSEN_PANEL, NO_PANEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PANEL, chosenPanel);
+    }
+
+    /**
+     * Offers one entry per panel; the item id is the panel number.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int panel = FIRST_PANEL; panel <= LAST_PANEL; panel++) {
+            menu.add(PANEL_MENU_GROUP, panel, panel, panelLabel(panel));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PANEL_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runPanel(item.getItemId());
+        markChosen(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Records the panel and names it in the title; NO_PANEL leaves the title as it is.
+     */
+    private void markChosen(int panel) {
+        chosenPanel = panel;
+        if (panel != NO_PANEL) {
+            setTitle(panelLabel(panel));
+        }
+    }
+
+    private static String panelLabel(int panel) {
+        // Fixed locale, so that the digits match those in the method names on every device.
+        return String.format(Locale.US, "Panel %02d", panel);
+    }
+
     /**
      * Can run with no Activity created; passing null or an empty array behaves the same, since
      * args is never read.
@@ -142,4 +206,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the panel method with the given number, from FIRST_PANEL to LAST_PANEL.
+     */
+    private static void runPanel(int panel) {
+        switch (panel) {
+            case 1: showHelloPanel01(NO_ARGS); break;
+            case 2: showHelloPanel02(NO_ARGS); break;
+            case 3: showHelloPanel03(NO_ARGS); break;
+            case 4: showHelloPanel04(NO_ARGS); break;
+            case 5: showHelloPanel05(NO_ARGS); break;
+            case 6: showHelloPanel06(NO_ARGS); break;
+            case 7: showHelloPanel07(NO_ARGS); break;
+            case 8: showHelloPanel08(NO_ARGS); break;
+            case 9: showHelloPanel09(NO_ARGS); break;
+            case 10: showHelloPanel10(NO_ARGS); break;
+            case 11: showHelloPanel11(NO_ARGS); break;
+            case 12: showHelloPanel12(NO_ARGS); break;
+            case 13: showHelloPanel13(NO_ARGS); break;
+            case 14: showHelloPanel14(NO_ARGS); break;
+            case 15: showHelloPanel15(NO_ARGS); break;
+            case 16: showHelloPanel16(NO_ARGS); break;
+            case 17: showHelloPanel17(NO_ARGS); break;
+            case 18: showHelloPanel18(NO_ARGS); break;
+            case 19: showHelloPanel19(NO_ARGS); break;
+            case 20: showHelloPanel20(NO_ARGS); break;
+            case 21: showHelloPanel21(NO_ARGS); break;
+            case 22: showHelloPanel22(NO_ARGS); break;
+            case 23: showHelloPanel23(NO_ARGS); break;
+            case 24: showHelloPanel24(NO_ARGS); break;
+            case 25: showHelloPanel25(NO_ARGS); break;
+            case 26: showHelloPanel26(NO_ARGS); break;
+            case 27: showHelloPanel27(NO_ARGS); break;
+            default: throw new IllegalArgumentException("No panel with number " + panel);
+        }
+    }
+
 }
